The presenter always draws its leanback image cards with a main image of 313 by 176 dp. Every row built with it gets cards of exactly that size, so a screen that wants smaller or larger cards for one row cannot have them. Callers need a way to choose the main image size, in dp, when they create the presenter. Existing callers that give no size must keep today's cards unchanged. Sizes that are zero or negative should be rejected at construction rather than producing broken cards. Simple hub cards keep the size their own layout defines.

Today the presenter has two layouts. With simpleCard set, it inflates tv_hub_card and takes the picture size from that layout. Without it, it builds an ImageCardView and calls setMainImageDimensions with CARD_WIDTH_DP and CARD_HEIGHT_DP, both multiplied by the display density and cast to int. Those two constants are private and static, and nothing passes a size through the constructor. So every non-simple card from every instance is 313 by 176 dp. The constructor takes the context, the page graphics, the playlist and the simpleCard switch, and stores them in final fields.

The need comes from how the presenter is used. Each row builds its own instance, for the home rows, the "my list" row and the rows under the player. Because the size is a property of the instance, it is natural to let a row pick a size for its cards, the same way simpleCard picks the layout. A secondary row or a denser grid could then use smaller thumbnails without a second presenter class or a copied onCreateViewHolder.

I am adding a second public constructor that takes a card width and a card height in dp after the existing four arguments. The existing four-argument constructor stays, with the same signature, and delegates to the new one using CARD_WIDTH_DP and CARD_HEIGHT_DP. Every current caller passes four arguments and therefore gets exactly the cards it gets now. The chosen width and height go into two new final int fields. onCreateViewHolder reads those fields instead of the constants.

I considered making the constants non-final, or adding setters on the presenter. A setter would let the size change after the adapter has already created view holders, so some cards in a row would have the old size and some the new. The constructor is the one point where the presenter's fixed behaviour is decided, as simpleCard already shows, so the size belongs there too. The constants stay as the defaults, and their comment now says so: they apply when the caller gives no size.

Simple cards keep the size from tv_hub_card. The file comment already describes the layout as fixed per presenter by simpleCard, and the hub layout presumably arranges the image and title for its own dimensions. Forcing new layout params on binding.cardImage could fight that layout. The new constructor's documentation says plainly that the size applies to ImageCardView cards only, so a caller who passes a size together with simpleCard true is not misled. I also rewrite the header comment, which says the ImageCardView has a fixed-size main image. After this change that is no longer true; the size is per presenter, with a default of 313 by 176 dp.

Validation happens in the new constructor. A width or height of zero or less has no sensible meaning for a card, and if it reached setMainImageDimensions it would give an invisible or degenerate image. The mistake would then show up only when a row is drawn, far from the caller that made it. The constructor throws IllegalArgumentException, and the message states both values and the unit, so the bad call is found at once. The check runs before any field is assigned. The four-argument path passes the positive defaults and can never trigger it.

Positive but very small sizes raise a second edge case. The conversion multiplies by density and casts to int, which truncates. At density 0.75, a 1 dp width gives 0.75, and the cast makes that 0 px. A zero-pixel image is the same problem the validation guards against, so each converted dimension is passed through Math.max with 1. This clamp cannot change today's output. With the defaults, the smallest plausible density still gives far more than one pixel. For example, 176 times 0.75 is 132.

Two examples. At density 2.0 with the four-argument constructor, both the current code and the new code call setMainImageDimensions with 626 and 352, because 313 times 2.0 is 626 and 176 times 2.0 is 352. With the new constructor given 240 by 135 dp at density 1.5, the width is 240 times 1.5, which is 360 px. The height is 135 times 1.5, which is 202.5, and the cast truncates it to 202 px. Before this change that row could not be built at any size other than 469 by 264 px at that density.

I keep the density comment in onCreateViewHolder, but reword it so it refers to the default size. It still explains the worked figure of 626 by 352 at density 2.0 and the cast that drops the fraction. It now also mentions the one-pixel floor, so the Math.max call does not look arbitrary.

Nothing else in the class needs to change. onBindViewHolder and onUnbindViewHolder work through CardHolder's image, title and card. They do not care about the image dimensions, and the clearing of the drawable before loading still applies. The ImageCardView still uses CENTER_CROP, so a caller who picks a ratio other than about 16:9 gets the thumbnail cropped to fill the box, not distorted. That is the behaviour a custom size should have. The playList field and the other existing fields are untouched, so code in the same package that reads playList keeps working.

A test should check four things. The four-argument constructor still produces an ImageCardView whose main image layout params equal 313 and 176 times the test density. The six-argument constructor produces the requested size. A zero or negative width or height throws IllegalArgumentException. A tiny positive size at a low density yields at least one pixel per side. Another useful case confirms that a simple-card presenter built with a custom size still inflates the hub layout with its own image size. The existing home screen check, which only asserts that the row's presenter is an ImageCardViewPresenter, keeps passing because no caller changes.

Callers see exactly one new thing: an additional public constructor with two extra int parameters, and the exception it throws for non-positive sizes. Every existing construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that turns VideoCard items into focusable card views, with the layout fixed
  * per presenter by simpleCard. With simpleCard set, it uses a tv_hub_card whose title takes the
- * page text colour; otherwise it uses an ImageCardView with a fixed-size main image. Both kinds
+ * page text colour; otherwise it uses an ImageCardView whose main image size is set per presenter,
+ * 313 by 176 dp unless the caller asks for another. Both kinds
  * are wrapped in CardHolder, so binding can reach the image and the right title target. Binding
  * clears the old image before loading the thumbnail, and unbinding clears it again when the view
  * is recycled.
@@ -28,7 +29,8 @@
 /** Draws VideoCards as leanback ImageCardViews, or as simple tv_hub_card cards when simpleCard is set. */
 public class ImageCardViewPresenter extends Presenter {
     /**
-     * Main image size in dp; 313 by 176 is a ratio of about 1.78, close to 16:9.
+     * Default main image size in dp, used when the caller gives none; 313 by 176 is a ratio of
+     * about 1.78, close to 16:9.
      */
     private static final int CARD_WIDTH_DP = 313;
     private static final int CARD_HEIGHT_DP = 176;
@@ -36,12 +38,33 @@
     private final PageGraphics pageGraphics;
     final PlayList playList;
     private final boolean simpleCard;
+    private final int cardWidthDp;
+    private final int cardHeightDp;
 
+    /**
+     * Uses the default main image size of CARD_WIDTH_DP by CARD_HEIGHT_DP.
+     */
     public ImageCardViewPresenter(Context context, PageGraphics pageGraphics, PlayList playList, boolean simpleCard) {
+        this(context, pageGraphics, playList, simpleCard, CARD_WIDTH_DP, CARD_HEIGHT_DP);
+    }
+
+    /**
+     * cardWidthDp and cardHeightDp set the ImageCardView main image size in dp and must both be
+     * positive. Simple cards ignore them and keep the image size from tv_hub_card.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public ImageCardViewPresenter(Context context, PageGraphics pageGraphics, PlayList playList, boolean simpleCard,
+                                  int cardWidthDp, int cardHeightDp) {
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, got " + cardWidthDp + " by " + cardHeightDp + " dp");
+        }
         this.context = context;
         this.pageGraphics = pageGraphics;
         this.playList = playList;
         this.simpleCard = simpleCard;
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
     }
 
     /**
@@ -76,9 +99,12 @@
         card.setFocusable(true);
         card.setFocusableInTouchMode(true);
         float density = parent.getResources().getDisplayMetrics().density;
-        // dp are converted to pixels by density; at density 2.0 this gives 626 by 352 px, with the
-        // cast dropping any fraction.
-        card.setMainImageDimensions((int) (CARD_WIDTH_DP * density), (int) (CARD_HEIGHT_DP * density));
+        // dp are converted to pixels by density; with the default size at density 2.0 this gives
+        // 626 by 352 px, with the cast dropping any fraction. Each side is kept at least 1 px so a
+        // tiny size on a low density screen never becomes an empty image.
+        int widthPx = Math.max(1, (int) (cardWidthDp * density));
+        int heightPx = Math.max(1, (int) (cardHeightDp * density));
+        card.setMainImageDimensions(widthPx, heightPx);
         card.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
         return new CardHolder(card, card.getMainImageView(), null, card);
     }
